The rule tests check several switches only in combination, and some checks test less than they seem to. Plant and container exclusions are only ever turned off together. The block cap is only tried at 3 and 0. Only a zombie is checked past the shockwave's edge. Conversion is tried on one log axis. In the conversion test, the low-chance round still has the switch off from the round before, so the chance itself is never tested. The command is tested only for refusal and never for setting anything. Each rule should be pinned down on its own, so that a fault in one switch cannot hide behind another.

These tests call `LorneVanCore.handleExplosionDetonate` directly with a row of blocks, or run whole blasts with `game.explode`. Each test that sets `PhysicsExplosionConfig` fields never restores them, apart from the loops that switch a kind back on. So the shared setup probably resets the config before every test. `game.newWorld()` probably does not reset it, because the shockwave and shatter loops turn their switch back on by hand at the end of each round. This split matters for the most serious gap I found.

That gap is in the conversion test. Its second half loops over two runnables: one sets `blockConversion = false`, the other sets `blockConversionChance = 0.001`. Each round calls `game.newWorld()`, runs its runnable, lays a floor, explodes and expects no cobblestone or gravel. Nothing sets `blockConversion` back to true between rounds. The second round therefore runs with the switch off and a chance of 0.001. It would pass even if the chance were ignored entirely. For example, round one gives switch off with chance 1.0, and round two gives switch off with chance 0.001, so the switch alone explains both results.

I will start each round by putting the switch on and the chance at 1.0, and then run the round's own setting. Round one then means "chance certain, switch off". Round two means "switch on, chance 0.001". Each is now a real test of one setting. I also lay the same oak log at x 2 in both rounds and expect it to stay `Blocks.OAK_LOG`. At chance 1.0 that log would surely convert, so in the switch-off round it is a sharper check than counting floor blocks.

The first half of that test lays one log along X and checks that it becomes a stripped log still along X. Keeping the axis matters equally for Y and Z, because a conversion that copied only one property, or defaulted the axis, would pass the X case only by luck. I will loop over `Direction.Axis.values()`, each in a fresh world, with the log at the same spot. Its distance from the blast centre is the one the current test already relies on, so only the axis varies. Laying the log now happens in three places, so a small static helper that places it at x 2 along a given axis keeps the calls short.

For exclusions, the first test throws a poppy and a chest only after turning off both `excludePlantsAndFoliage` and `excludeContainers` together. If one switch were wired to both kinds, that test would still pass. I will add a test that turns off one exclusion at a time, in the same Map-of-switches style the shockwave and shatter tests use. It uses a row of stone, poppy and chest with the centre at x 1 and power 2.

Turning plants off should give debris of stone and poppy, with only the chest's position left in the list. Turning containers off should give stone and chest, with only the poppy's position left. Each round starts in a new world and restores its switch, because `Map.forEach` has no fixed order.

The cap test tries `maxBlocksPerExplosion` at 3 and then 0 with six stones. It never shows that a cap of 1 throws exactly one block. It also never shows that a cap at or above the count throws everything and empties the list. I will add a loop over caps 1, 6 and 10, each in a fresh world with six stones, the centre at x 0 and power 4, as the existing test uses.

With that loop, cap 1 should give 1 debris and 5 positions left. Cap 6 should give 6 debris and an empty list, and cap 10 should give the same. This pins down that the count is bounded by both the cap and the number of blocks available, and that thrown positions really leave the list. The existing speed checks stay where they are.

The client test checks the list only by `affected.size()` after the client-side call. A call that swapped the position for another would still pass. I will compare the list to exactly `List.of(new BlockPos(0, 1, 0))`. After the server call with smoke off, one piece of debris exists, and by the documented contract the thrown stone's position is gone from the list. So I will also assert that the list is empty, which the test does not check today.

In the shockwave test, only a zombie is placed beyond the edge, six blocks out. The items and arrows beyond reach are never checked. A push for items or projectiles that ignored distance would go unnoticed. I will replace the single `beyondEdge` zombie with a map of one entity per kind: the zombie at (0, 1, −6), an item at (6, 1, 0), and an arrow at (−6, 3, 0), all at least six blocks from a power 1 blast.

Every one of them must stay still in every round, whichever kind is switched off. The messages name both the switched-off kind and the entity, in line with the assertion above them. I use the same constructors and `spawn` calls the test already uses, so no new types are needed.

For debris damage, the test already shows the 0.5 cap and the kinetic-damage switch. It does not show that a cap of 0 really means no harm while the switch is on. I will add a third round: a fresh world, `debrisKineticDamage` back to true, `debrisMaxDamage` set to 0.0, and the zombie expected at 20 health. The helper already turns off pushes and explosion damage, so only the stone could lower its health.

The command test checks level 0 with `style cartoon` only. Its name says it refuses sources below level two, so level 1 belongs there too. A setting subcommand should also be refused, not just the style one. I will loop over levels 0 and 1 and over both `style cartoon` and `conversion false`, and expect every reply to start with "Unknown or incomplete command". Afterwards I assert that the style is still `REALISTIC` and `blockConversion` is still true. The existing non-boolean check at level 2 stays as it is.

No test yet shows the command actually doing its job. I will add one that sets the conversion chance to 1.0, sends `conversion false` at level 2, and checks both the field and a blast: the log at x 2 must stay an oak log. It then sends `conversion true` in a fresh world and expects the same log to become a stripped log. I do not assert the command's reply text, because no success message appears anywhere in the file and guessing one would be fragile. The field and the blast outcome are what matter. Finally, I update the header comment to mention each exclusion switch alone, conversion on every pillar axis, and the command setting a switch.

@@ -3,9 +3,9 @@
  * row of blocks and a hand-built list of affected positions, and otherwise through full explosions
  * with game.explode. handleExplosionDetonate edits the list it is given: positions it throws as
  * debris are removed, and what is left stays for the game to break as usual. The tests cover which
- * blocks are spared, the caps on block count and speed, the client and smoke switches, each
- * shockwave and shatter switch, conversion, debris damage, and the command's permission and
- * parsing.
+ * blocks are spared and each exclusion switch on its own, the caps on block count and speed, the
+ * client and smoke switches, each shockwave and shatter switch, conversion on every pillar axis,
+ * debris damage, and the command's permission, parsing and setting of a switch.
  */
 package com.lornevan;
 
@@ -79,6 +79,26 @@
         LorneVanCore.handleExplosionDetonate(game.level, new Vec3(2, 1, 0), 2, affected);
         assertEquals(Set.of(Blocks.STONE, Blocks.POPPY, Blocks.CHEST), debrisBlocks());
         assertEquals(List.of(new BlockPos(1, 1, 0), new BlockPos(4, 1, 0)), affected);
+    }
+
+    @Test
+    void eachExclusionSwitchThrowsOnlyItsOwnKind() {
+        // Turning one exclusion off throws that kind alone; the other kind stays excluded and its
+        // position stays in the list.
+        Map<Block, Consumer<Boolean>> exclusions = Map.of(
+                Blocks.POPPY, on -> PhysicsExplosionConfig.excludePlantsAndFoliage = on,
+                Blocks.CHEST, on -> PhysicsExplosionConfig.excludeContainers = on);
+        exclusions.forEach((thrown, setting) -> {
+            game.newWorld();
+            setting.accept(false);
+            List<BlockPos> affected = row(Blocks.STONE, Blocks.POPPY, Blocks.CHEST);
+            LorneVanCore.handleExplosionDetonate(game.level, new Vec3(1, 1, 0), 2, affected);
+            assertEquals(Set.of(Blocks.STONE, thrown), debrisBlocks(), thrown + " thrown");
+            // The poppy sits at x 1 and the chest at x 2; only the one still excluded is kept.
+            BlockPos kept = new BlockPos(thrown == Blocks.POPPY ? 2 : 1, 1, 0);
+            assertEquals(List.of(kept), affected, thrown + " thrown");
+            setting.accept(true);
+        });
     }
 
     @Test
@@ -107,18 +127,35 @@
     }
 
     @Test
+    void aCapOfOneThrowsOneAndACapAtOrAboveTheCountThrowsEveryBlock() {
+        // Six stones in reach each time: the smaller of the cap and the count become debris, and
+        // every position not thrown stays in the list.
+        for (int cap : new int[] {1, 6, 10}) {
+            game.newWorld();
+            PhysicsExplosionConfig.maxBlocksPerExplosion = cap;
+            List<BlockPos> affected = row(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE);
+            LorneVanCore.handleExplosionDetonate(game.level, new Vec3(0, 1, 0), 4, affected);
+            int thrown = Math.min(cap, 6);
+            assertEquals(thrown, debris().size(), "cap " + cap);
+            assertEquals(6 - thrown, affected.size(), "cap " + cap);
+        }
+    }
+
+    @Test
     void nothingHappensOnTheClientAndNoSmokeWhenCustomSmokeIsOff() {
         List<BlockPos> affected = row(Blocks.STONE);
         // On the client level the call does nothing at all: list untouched, no debris, no
         // particles.
         LorneVanCore.handleExplosionDetonate(game.client.level, new Vec3(0, 1, 0), 2, affected);
-        assertEquals(1, affected.size());
+        assertEquals(List.of(new BlockPos(0, 1, 0)), affected);
         assertTrue(debris().isEmpty() && game.client.particleEngine.particles.isEmpty());
 
         // With custom smoke off, debris is still thrown but no particle reaches the client.
         PhysicsExplosionConfig.customSmokeParticles = false;
         LorneVanCore.handleExplosionDetonate(game.level, new Vec3(0, 1, 0), 2, affected);
         assertEquals(1, debris().size());
+        // The thrown stone's position leaves the list.
+        assertTrue(affected.isEmpty());
         assertTrue(game.client.particleEngine.particles.isEmpty());
     }
 
@@ -135,13 +172,15 @@
             setting.accept(false);
             Map<String, Entity> targets = Map.of("living", spawn(new Zombie(game.level), 3, 1, 0),
                     "item", spawn(new ItemEntity(game.level, 0, 0, 0), -3, 1, 0), "projectile", spawn(new Arrow(game.level), 0, 3, 3));
-            Entity beyondEdge = spawn(new Zombie(game.level), 0, 1, -6);
+            Map<String, Entity> beyondEdge = Map.of("living", spawn(new Zombie(game.level), 0, 1, -6),
+                    "item", spawn(new ItemEntity(game.level, 0, 0, 0), 6, 1, 0), "projectile", spawn(new Arrow(game.level), -6, 3, 0));
             set(0, 0, 0, Blocks.STONE);
             game.explode(0, 1, 0, 1);
             // An entity moves exactly when its kind's switch is still on.
             targets.forEach((name, entity) -> assertEquals(!name.equals(kind), entity.getDeltaMovement().length() > 0, kind + " off, " + name));
-            // A zombie six blocks away is past the shockwave of a power 1 blast and stays still.
-            assertEquals(0, beyondEdge.getDeltaMovement().length());
+            // An entity of any kind six blocks away is past the shockwave of a power 1 blast and
+            // stays still, whether or not its switch is on.
+            beyondEdge.forEach((name, entity) -> assertEquals(0, entity.getDeltaMovement().length(), kind + " off, " + name + " beyond the edge"));
             setting.accept(true);
         });
     }
@@ -176,26 +215,39 @@
         });
     }
 
+    /** Lays an oak log at x 2, next to a blast centred at x 0.5, lying along the given axis. */
+    static void placeLog(Direction.Axis axis) {
+        game.level.setBlock(new BlockPos(2, 1, 0), Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), Block.UPDATE_ALL);
+    }
+
     @Test
     void conversionKeepsThePillarAxisAndIsOffWhenSwitchedOffOrAtNoChance() {
         PhysicsExplosionConfig.blockConversionChance = 1.0;
-        // A log lying along x near the blast; with a chance of 1 it must become a stripped log
-        // still lying along x.
-        game.level.setBlock(new BlockPos(2, 1, 0), Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
-        set(0, 0, 0, Blocks.STONE);
-        game.explode(0.5, 1, 0.5, 1);
-        var stripped = game.level.getBlockState(new BlockPos(2, 1, 0));
-        assertEquals(Blocks.STRIPPED_OAK_LOG, stripped.getBlock());
-        assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
-
-        // No block may convert with the switch off, nor with a chance of 0.001 in one blast.
+        // A log near the blast; with a chance of 1 it must become a stripped log lying along the
+        // same axis, whichever of the three that is.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            game.newWorld();
+            placeLog(axis);
+            set(0, 0, 0, Blocks.STONE);
+            game.explode(0.5, 1, 0.5, 1);
+            var stripped = game.level.getBlockState(new BlockPos(2, 1, 0));
+            assertEquals(Blocks.STRIPPED_OAK_LOG, stripped.getBlock(), axis + " log");
+            assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), axis + " log");
+        }
+
+        // No block may convert with the switch off, nor with a chance of 0.001 in one blast. Each
+        // round starts from the switch on at a chance of 1, so it tests its own setting alone.
         for (Runnable off : List.<Runnable>of(() -> PhysicsExplosionConfig.blockConversion = false,
                 () -> PhysicsExplosionConfig.blockConversionChance = 0.001)) {
             game.newWorld();
+            PhysicsExplosionConfig.blockConversion = true;
+            PhysicsExplosionConfig.blockConversionChance = 1.0;
             off.run();
             floor();
+            placeLog(Direction.Axis.X);
             game.explode(0.5, 1, 0.5, 1);
             assertEquals(0, blocks(Blocks.COBBLESTONE) + blocks(Blocks.GRAVEL));
+            assertEquals(Blocks.OAK_LOG, block(2, 1, 0));
         }
     }
 
@@ -224,17 +276,49 @@
         PhysicsExplosionConfig.debrisKineticDamage = false;
         // In a fresh world with debris damage switched off, the hit leaves full health.
         assertEquals(20F, throwDebrisAtZombie().getHealth());
+
+        game.newWorld();
+        PhysicsExplosionConfig.debrisKineticDamage = true;
+        PhysicsExplosionConfig.debrisMaxDamage = 0.0;
+        // With the switch back on but a cap of 0, the hit still leaves full health.
+        assertEquals(20F, throwDebrisAtZombie().getHealth());
     }
 
     @Test
     void commandRefusesSourcesBelowLevelTwoAndRejectsNonBooleans() {
-        // Level 0 fails the command's requirement, so no node matches and the style keeps its
-        // default.
-        assertTrue(game.command(0, "/physicsexplosion style cartoon").get(0).startsWith("Unknown or incomplete command"));
+        // Levels 0 and 1 fail the command's requirement, so no node matches, whichever setting is
+        // named, and the style and the switch keep their defaults.
+        for (int level : new int[] {0, 1}) {
+            for (String command : List.of("/physicsexplosion style cartoon", "/physicsexplosion conversion false")) {
+                assertTrue(game.command(level, command).get(0).startsWith("Unknown or incomplete command"), "level " + level + ": " + command);
+            }
+        }
         assertEquals(PhysicsExplosionConfig.ExplosionStyle.REALISTIC, PhysicsExplosionConfig.explosionStyle);
+        assertTrue(PhysicsExplosionConfig.blockConversion);
         // Level 2 reaches the argument, where a word that is not a boolean is refused and the
         // switch stays on.
         assertEquals(List.of("Invalid boolean, expected 'true' or 'false' but found 'maybe'"), game.command(2, "/physicsexplosion conversion maybe"));
         assertTrue(PhysicsExplosionConfig.blockConversion);
     }
+
+    @Test
+    void commandAtLevelTwoTurnsConversionOffAndOnAgainForTheNextBlast() {
+        PhysicsExplosionConfig.blockConversionChance = 1.0;
+        // Switched off by command, a log that would surely convert stays an oak log.
+        game.command(2, "/physicsexplosion conversion false");
+        assertFalse(PhysicsExplosionConfig.blockConversion);
+        placeLog(Direction.Axis.X);
+        set(0, 0, 0, Blocks.STONE);
+        game.explode(0.5, 1, 0.5, 1);
+        assertEquals(Blocks.OAK_LOG, block(2, 1, 0));
+
+        // Switched back on, the same log in a fresh world becomes a stripped log.
+        game.newWorld();
+        game.command(2, "/physicsexplosion conversion true");
+        assertTrue(PhysicsExplosionConfig.blockConversion);
+        placeLog(Direction.Axis.X);
+        set(0, 0, 0, Blocks.STONE);
+        game.explode(0.5, 1, 0.5, 1);
+        assertEquals(Blocks.STRIPPED_OAK_LOG, block(2, 1, 0));
+    }
 }
